A tab of the dynamics feed loads its first page once and then never reloads on its own. A deferred tab loads on its first selection. An immediate tab loads when the activity is created. Every later selection of the tab does nothing. Someone who leaves a tab and returns much later sees old likes, deleted dynamics and missing new posts until they pull to refresh. If the first load failed, they see an empty list.

Selecting a tab again should reload page one once its content is older than a set interval, or if it never arrived. The spinner should show while it reloads. The interval should default to five minutes. Screens should be able to change it, or turn it off with 0 or less, through `setAutoRefreshInterval`. The setting should survive recreation of the fragment.

Today the first load comes from one of two places. `onActivityCreated` calls `getPresenter().httpRequestData(true)` when `paramBean.isImmediately()` is true. `onViewPagerSelected` does the same for the other tabs, but only when `onViewPagerSelectedCount` has just become 1. Later selections only raise the counter. For an immediate tab, `onViewPagerSelected` never sends anything at all. After the first page arrives, only two things reload the data: a pull-to-refresh through `refresh()`, and scroll-driven `loadMoreData()`. In a ViewPager the fragment usually stays alive while the user is on other tabs, so what the tab shows can get arbitrarily old.

The failure case is worse. `handledTemplateList` is the only place that puts data into the engine. If the first request fails, the engine keeps no data. The counter has already passed 1, so no later selection tries again. The user gets an empty tab and no sign that a pull is needed.

The natural hook is the branch that already exists in `onViewPagerSelected`. Selection is the moment the user looks at the tab again, so it is where staleness matters. I considered timing on `onResume`, but in a pager every fragment that is kept alive resumes together, whether or not it is visible. That would fire requests for tabs nobody is looking at. The selection callback is already tied to the visible tab, and the fragment already relies on it for deferred loading.

To judge staleness I need to know when page one last landed. `handledTemplateList` already splits on `bean.isFirstPage()`, so the `setData` branch is the right place to record `SystemClock.elapsedRealtime()`. That value goes in a new field, `lastFirstPageTime`. I take elapsed real time rather than wall-clock time so that a change of the device clock neither forces nor suppresses a reload. I record the time only for the first page. Appending page two does not make page one fresh: the top of the list is what the user sees on return. The field starts at 0, and elapsed real time is practically never 0 after boot, so 0 means "page one never arrived".

The rule in `isContentStale` is this. If the interval is 0 or less, or a page-one request from this fragment is still open, the content is not stale. If `lastFirstPageTime` is 0, it is stale. Otherwise it is stale once the elapsed time since that moment is at least the interval. The "never arrived" case is what makes re-selection retry a failed first load. Users who turn the feature off with 0 also give up that retry. That is consistent: off means selection never sends a request beyond the existing first deferred one.

The open-request guard matters because of a race. A deferred tab sends its first request on selection one. If the user swipes away and back before the answer comes, `lastFirstPageTime` is still 0. Without the guard, the second selection would send a second identical request. The same holds for an immediate tab whose `onActivityCreated` request is still running when the tab is first selected. So I route every page-one request this fragment makes through one helper, `requestFirstPage`. It sets `firstPageRequesting` and then calls `httpRequestData(true)`. `onActivityCreated`, the deferred branch and `refresh()` all use it. `httpRequestComplete` clears the flag next to where it already stops the spinner. The presenter probably calls `httpRequestComplete` on failure as well as success; that still has to be checked. If it did not, the flag would stay set and auto refresh would stop for that tab. Pull-to-refresh would still work, because `refresh()` does not consult the flag. The flag is also cleared when a load-more completes. A load-more that finishes during a refresh could therefore let a second selection send one more page-one request. That needs overlapping requests and a tab switch in between, and the worst result is one redundant reload, so a separate flag per request kind is not worth it.

I restructure the selection logic into one if/else. The first branch is the unchanged deferred case: not immediate and the count is 1. Otherwise the tab reloads only if `isContentStale()` says so. On a stale reload I also call `mRefreshLayout.setRefreshing(true)` so the user sees that the list is about to change. `httpRequestComplete` already calls `setRefreshing(false)`, so the spinner goes away on its own. I leave the spinner off the first deferred load to keep the current first-load look unchanged. The comment above the counter claims that later selections send nothing, so it has to be rewritten.

For the interval, a constant `DEFAULT_AUTO_REFRESH_INTERVAL` of five minutes becomes the initial value of `autoRefreshInterval`. The public `setAutoRefreshInterval(long)` lets a screen change it. Callers build the fragment with `CommonCircleFragment.newInstance(paramBean)`, and that call keeps working and gets the five-minute default. I could have added a second `newInstance` parameter, but a setter leaves every existing factory call alone.

The setter stores the value in the argument bundle under a new key, `auto_refresh_interval`, as well as in the field. `onCreate` reads it back with the default as fallback, beside where it already parses `"menu"`. The `"menu"` entry and its JSON stay exactly as they are, so nothing that reads that key changes. Writing into the bundle from `getArguments()` is safe after the fragment is attached, unlike calling `setArguments`. If there are no arguments, only the field is set. Such a fragment already fails on `paramBean`, so that case only needs to not crash inside the setter.

Two examples with the default interval of 300000 ms. Say page one arrived when elapsed real time was 1,000,000. The user re-selects at 1,200,000: the difference is 200,000, less than 300,000, so no request is sent, the same as today. The user re-selects at 1,400,000: the difference is 400,000, at least 300,000, so the spinner shows and page one is requested again. When it lands, `setData` replaces the list and the recorded time becomes the new elapsed value. Under the present code both selections send nothing.

Second example: a deferred tab's first request fails. `httpRequestComplete` clears the flag and `lastFirstPageTime` stays 0. Today the tab stays empty for good. With the new rule, the next selection sees 0, treats it as stale and tries again.

A caller will notice two changes. Re-selected tabs now reload page one by default once it is five minutes old. The setter is the way to tune that or turn it off. Pull-to-refresh, load-more, like and delete handling are unchanged.

A test should pin several things down. A second selection within the interval sends no request, and one at or past the interval sends exactly one. An interval of 0 never sends a request on re-selection, not even after a failed first load. A selection while a page-one request is open sends nothing. Appending a later page does not reset the recorded time. The value given to `setAutoRefreshInterval` survives fragment recreation through the arguments.

@@ -10,6 +10,7 @@
 package com.milavia.card.card.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,31 @@
     // ViewPager 选中次数
     private int onViewPagerSelectedCount = 0;
 
+    /**
+     * Arguments key for the auto refresh interval, in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Default time after which selecting the tab again reloads page one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 自动刷新间隔. A value of 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() when page one was last shown, 0 if it never arrived.
+     */
+    private long lastFirstPageTime = 0;
+
+    /**
+     * True while a page-one request sent by this fragment has not completed.
+     */
+    private boolean firstPageRequesting = false;
+
 
     /**
      * 静态实例化
@@ -97,6 +123,8 @@
             paramBean.parse(JSON.parseObject(typeSting));
             // set type
             getPresenter().setType(paramBean);
+            // auto refresh interval, kept in the arguments so it survives recreation
+            autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -144,7 +172,7 @@
         // onViewPagerSelected.
         if (paramBean.isImmediately()) {
             // 直接请求数据
-            getPresenter().httpRequestData(true);
+            requestFirstPage();
         }
     }
 
@@ -152,22 +180,59 @@
     @Override
     public void onViewPagerSelected(int position) {
         super.onViewPagerSelected(position);
-        // The count rises on every selection, but only the first one loads. On the first selection
-        // the count becomes 1 and a request is sent; on later selections it is 2, 3 and so on, and
-        // nothing is sent.
+        // The count rises on every selection. For a deferred tab the first selection (count 1)
+        // sends the first request. Any other selection reloads page one only when the content is
+        // older than autoRefreshInterval, or never arrived, and no page-one request is open.
         onViewPagerSelectedCount++;
         // 延迟请求单个fragment
-        if (!paramBean.isImmediately()) {
-            if (onViewPagerSelectedCount == 1)
-                // 延迟加载
-                getPresenter().httpRequestData(true);
+        if (!paramBean.isImmediately() && onViewPagerSelectedCount == 1) {
+            // 延迟加载
+            requestFirstPage();
+        } else if (isContentStale()) {
+            // 内容过期,自动刷新
+            mRefreshLayout.setRefreshing(true);
+            requestFirstPage();
         }
 
     }
 
 
     public void refresh() {
+        requestFirstPage();
+    }
+
+
+    /**
+     * 设置自动刷新间隔
+     * Sets how old the content may get before selecting the tab again reloads page one.
+     * 0 or less turns this off. The value is kept in the arguments, so it survives recreation.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        }
+    }
+
+
+    private void requestFirstPage() {
+        firstPageRequesting = true;
         getPresenter().httpRequestData(true);
+    }
+
+
+    private boolean isContentStale() {
+        if (autoRefreshInterval <= 0 || firstPageRequesting) {
+            return false;
+        }
+        // page one never arrived, try again
+        if (lastFirstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= autoRefreshInterval;
     }
 
 
@@ -190,6 +255,8 @@
         // and then 2 give a set followed by an append.
         if (bean.isFirstPage()) {
             mTangramEngine.setData(array);
+            // remember when the top of the list was loaded, for the auto refresh
+            lastFirstPageTime = SystemClock.elapsedRealtime();
         } else {
             mTangramEngine.appendBatchWith(mTangramEngine.parseData(array));
         }
@@ -198,7 +265,9 @@
 
     @Override
     public void httpRequestComplete() {
-        // Stops the refresh spinner and re-enables preloading once the request finishes.
+        // Stops the refresh spinner and re-enables preloading once the request finishes, and lets
+        // a later selection start an auto refresh again.
+        firstPageRequesting = false;
         mLoadMoreEvent.setCanPreLoadMore(true);
         mRefreshLayout.setRefreshing(false);
     }
